The tests cover a query for one uid that has records, an empty or null uid listing everything, and deletes racing inserts. Two things go unchecked. Nothing shows that a uid with no records gives an empty list, or that a second user's list holds only that user's rows. Nothing exercises reading while another thread writes.

The wanted outcome is coverage for both. A uid with no records should return an empty list, and bob's list should be his alone. A read made while inserts are still running should always return a sane list: never shrinking, never too long, and already newest first.

Today the first test inserts records for ann and bob and checks only ann's list. It then checks that an empty uid returns all three rows and that a null uid returns what is left after a delete. The second test pits 300 deletes of unused ids against 300 inserts on two threads. It checks the totals and the final count for cy. Nothing calls `query` while another thread is writing, and nothing asks for a uid that has no rows at all.

The unknown uid matters because the manager already treats an empty or null uid as "everything". A query that mishandled an unmatched uid could plausibly fall back to listing every record, and the present assertions would not notice. Adding `query("dan")` with an expected size of 0 pins that down. Bob's list needs only a size of 1 and an id of 2. That confirms the per-user filter works for a second user and not only for the one with several rows.

For the concurrent read, I add a third test rather than bolting a reader onto the existing delete/insert test. The existing test's final assertion counts cy's rows, and its comment explains exactly which contention it aims at. Mixing a reader in would blur what a failure means. The new test mirrors its shape: a fixed pool of two threads, futures for each side, shutdown in a finally block, and cleanup deletes at the end. It uses its own uid, dee, and its own id range starting at 3000, so it cannot collide with ids 1000 to 1299 or 2000 to 2299.

The reader checks three things on every pass. Each list must be at least as long as the previous one, because only inserts for dee run, so committed rows can only accumulate. No list may exceed 300 rows. Every list must already be strictly descending by id. The ordering check needs a little care. The first test shows ids 3 then 1 and 2 then 1 with times that rise along with the ids. So whether the query orders by time or by id, which I have not confirmed, those rows come back the same way. The new test keeps that property. Each insert gets a distinct time from a small `stamp` helper that rises with the id, so descending id is the newest-first order under either rule.

The helper builds "2026-03-01 " followed by hours and zero-padded minutes. For i = 0 it gives "2026-03-01 0:00", for i = 61 it gives "2026-03-01 1:01", and for i = 299 it gives "2026-03-01 4:59". The hour never reaches 10, so a single digit is safe and the strings sort lexicographically in the same order as i. I build the text by concatenation rather than `String.format`. That avoids a default locale rendering digits differently, and it avoids a new `Locale` import.

Assertions inside the reader's lambda throw `AssertionError`. `Future.get` wraps that in an `ExecutionException`, so a bad read still fails the test with the original cause attached. That needs `assertTrue`, which means one more static import next to `assertEquals`. After both futures finish, the test expects the inserts to report 300 and the reader's last size to be at most 300. The final query must hold exactly 300 rows, with id 3299 first and id 3000 at position 299. Then the 300 rows are deleted, as the cy test does, so later tests in the same sandbox start clean.

As an example, suppose the reader happens to run after 120 inserts have committed. It should see 120 rows with ids 3119 down to 3000. On its next pass it should see 120 or more, and never fewer. At the end, `query("dee")` should return 300 rows, starting at 3299 and ending at 3000. In the first test, `query("bob")` should return one row with id 2 and `query("dan")` an empty list. Under the present lines none of these are asserted, so a regression in either would pass silently.

No existing check is loosened or removed. The first test's assertions stay as they are, with only the bob and dan lines added beside them. The cy test is untouched. The record helper is also unchanged, so the new test's result and image fields follow the same id-derived pattern.

@@ -7,6 +7,7 @@
 package com.lornenex.wine.identity.database.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,14 @@
         return model;
     }
 
+    /**
+     * Gives a time on 2026-03-01 that rises with minute, so stamp(61) is "2026-03-01 1:01"; hours
+     * stay below 10 for minutes under 600, which keeps the strings in the same order as minute.
+     */
+    private static String stamp(int minute) {
+        return "2026-03-01 " + (minute / 60) + ":" + (minute % 60 < 10 ? "0" : "") + (minute % 60);
+    }
+
     @Test
     public void savesListsNewestFirstAndDeletes() {
         DatabaseManager manager = DatabaseManager.DatabaseManager(RuntimeEnvironment.getApplication());
@@ -53,6 +62,10 @@
         assertEquals("2026-01-03 10:00", newest.time);
         assertEquals("image3", newest.image);
         assertEquals(1, ann.get(1).id);
+        assertEquals(1, manager.query("bob").size());
+        assertEquals(2, manager.query("bob").get(0).id);
+        // A uid with no records gives an empty list rather than falling back to every record.
+        assertEquals(0, manager.query("dan").size());
         // An empty uid lists every user's records, both of ann's and bob's, 3 in all; after the
         // delete, null does the same and leaves ids 2 then 1.
         assertEquals(3, manager.query("").size());
@@ -97,4 +110,45 @@
             manager.delete(record(1000 + i, "cy", null));
         }
     }
+
+    @Test
+    public void queryOnOneThreadWhileInsertingOnAnother() throws Exception {
+        DatabaseManager manager = DatabaseManager.DatabaseManager(RuntimeEnvironment.getApplication());
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        try {
+            // Reads run while dee's rows are still being written; every list a read returns must
+            // be no shorter than the one before it, hold at most 300 rows and be newest first.
+            Future<Integer> inserts = threads.submit(() -> {
+                int done = 0;
+                for (int i = 0; i < 300; i++) {
+                    done += manager.insert(record(3000 + i, "dee", stamp(i)));
+                }
+                return done;
+            });
+            Future<Integer> reads = threads.submit(() -> {
+                int seen = 0;
+                for (int i = 0; i < 300; i++) {
+                    ArrayList<SpiritModel> rows = manager.query("dee");
+                    assertTrue(rows.size() >= seen);
+                    assertTrue(rows.size() <= 300);
+                    for (int j = 1; j < rows.size(); j++) {
+                        assertTrue(rows.get(j - 1).id > rows.get(j).id);
+                    }
+                    seen = rows.size();
+                }
+                return seen;
+            });
+            assertEquals(300, (int) inserts.get());
+            assertTrue(reads.get() <= 300);
+        } finally {
+            threads.shutdown();
+        }
+        ArrayList<SpiritModel> rows = manager.query("dee");
+        assertEquals(300, rows.size());
+        assertEquals(3299, rows.get(0).id);
+        assertEquals(3000, rows.get(299).id);
+        for (int i = 0; i < 300; i++) {
+            manager.delete(record(3000 + i, "dee", null));
+        }
+    }
 }
